When the weather icon's look goes wrong on the lock screen, nothing in the log says why. If a condition tag and theme index have no matching drawable, the icon is quietly blanked. If the shared font or screen scaling is not ready when the view is built, the label falls back to the default typeface, or the icon gets a useless size, with no trace. We want warnings for these cases that name the drawable that was looked for, the tag and the theme index. We also want a short debug record of the sizes chosen. The visible behaviour must stay exactly as it is.

This view stacks an icon over a temperature label. In initViews it sizes the icon at WeatherSettings.scaleWidth(160) on both sides. It sets the label's typeface from WeatherSettings.otherFont and its text size from WeatherSettings.scaleWidth(42) in raw pixels. In onColorChange it tints the label with ThemeColors.getColor(). Unless the icon's tag is "unknow", it builds a drawable name from the tag, an underscore and ThemeColors.themeIndex, passes that to ResourceLookup.getDrawableId and hands the result straight to setImageResource.

The weak spot is that last step. ResourceLookup.getDrawableId probably resolves names by identifier and returns 0 when nothing matches. setImageResource(0) leaves the ImageView with no drawable. Take tag "rainy" with themeIndex 2. Today, if the theme ships "rainy_2", the icon shows it. If it does not, the icon goes blank and nothing is logged. Whoever looks at the empty space has to reconstruct the name by hand. The tag is also an Object. If it were ever null, the name would come out as "null_2" and fail the same silent way. With the change, the missing case logs a warning. In that example it reads "No drawable named rainy_2 for condition rainy and theme index 2; the icon will be cleared". For a null tag the warning says instead that the icon has no condition tag, and it still names "null_2" as what was looked for.

I considered falling back to R.drawable.unknown when the lookup fails. That would be friendlier, but it changes what users see. This task is about diagnosis only, so setImageResource still receives the same id as today, 0 included. The warning only says out loud what already happens. The same reasoning keeps the tag check, the name format and the call order unchanged. The label is still tinted first, and super.onColorChange() still runs last, so the existing comment about ordering stays true.

For the successful lookup I add a debug line with the drawable name and the applied color in hex. It is guarded by Log.isLoggable(TAG, Log.DEBUG). Color changes can happen often and this view runs on a lock screen, so I do not want to build strings every time in normal builds. For the warning I use plain Log.w without a guard. A missing drawable is a packaging fault that should always show up.

In initViews there are two more silent failures. setTypeface(null) is legal and quietly uses the default font. So if WeatherSettings.otherFont has not been loaded yet when this view is created, the label looks wrong with no hint. I warn right before the call when the font is null and still pass it through unchanged. The second failure is scaling. scaleWidth presumably multiplies by a screen-width ratio. If that ratio is not set up yet, the icon could come out at 0px and simply vanish. I compute the icon size once into a local. scaleWidth(160) was called twice with the same argument, so one call gives the same value, assuming the method has no side effects, which seems very likely for a scaling helper. I warn when the size is not positive. I also pull the text size into a local and log both sizes at debug level after the views are added. Under the comment's own example, a 720-wide screen gives "Initialized with icon 160px and temperature text 42px". A 1080-wide screen should give 240px and 63px.

The missing-drawable message gets its own private method, logMissingDrawable. It has two branches, one for a null tag and one for a real tag, and keeping them out of onColorChange keeps that method readable. It reads ThemeColors.themeIndex again rather than taking it as a parameter. That is fine because it runs in the same call in which the name was just built. The only new import is android.util.Log, plus a TAG constant named after the class. Nothing outside the file changes. The constructor, the package-private fields weatherIcon and temperatureText, and the public onColorChange keep their signatures. The construction in WeatherIconFrame and the field access in Weather keep compiling and behave as before.

A test should pin down three things. A tag with a missing themed drawable still ends with setImageResource(0), and one warning naming the full drawable name is logged. The "unknow" tag triggers no lookup and no warning. A valid name still sets the found id. For initViews, a null otherFont should produce one warning and leave the label's typeface at the default, and the icon's layout params should still equal scaleWidth(160) in both dimensions.

One caveat on the messages: they contain only resource names, numbers and a color. The tag is a condition name, not user data, so logging it exposes nothing sensitive.

@@ -6,6 +6,7 @@
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 final class WeatherIconView extends BaseLayout
 {
+	private static final String TAG = "WeatherIconView";
+
 	final Weather weather;
 	ImageView weatherIcon;
 	TextView temperatureText;
@@ -38,16 +41,25 @@
 		// matching WeatherCodeMapper's fallback.
 		weatherIcon.setTag("unknow");
 		weatherIcon.setImageResource(R.drawable.unknown);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				WeatherSettings.scaleWidth(160), WeatherSettings.scaleWidth(160));
+		int iconSize = WeatherSettings.scaleWidth(160);
+		if (iconSize <= 0)
+		{
+			Log.w(TAG, "Weather icon size scaled to " + iconSize + "px; the icon will not be visible");
+		}
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		weatherIcon.setLayoutParams(iconParams);
 		
 		temperatureText = new TextView(getContext());
 		temperatureText.setText("N/A");
+		if (WeatherSettings.otherFont == null)
+		{
+			Log.w(TAG, "WeatherSettings.otherFont is not loaded; temperature text falls back to the default typeface");
+		}
 		temperatureText.setTypeface(WeatherSettings.otherFont);
 		// Size is in raw pixels scaled from a 720-wide design: 42 at width 720, 63 at 1080.
-		temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherSettings.scaleWidth(42));
+		int textSize = WeatherSettings.scaleWidth(42);
+		temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -56,6 +68,7 @@
 				WeatherSettings.scaleWidth(10), WeatherSettings.scaleWidth(0));
 		addView(weatherIcon);
 		addView(temperatureText);
+		Log.d(TAG, "Initialized with icon " + iconSize + "px and temperature text " + textSize + "px");
 	}
 
 	/* (non-Javadoc)
@@ -64,15 +77,40 @@
 	@Override
 	public void onColorChange()
 	{
-		temperatureText.setTextColor(ThemeColors.getColor());
+		int color = ThemeColors.getColor();
+		temperatureText.setTextColor(color);
 		// Builds the drawable name from the tag and theme index, so tag "rainy" with themeIndex 2
-		// looks up "rainy_2"; the unknown icon is left as it is.
-		if (!"unknow".equals(weatherIcon.getTag()))
+		// looks up "rainy_2"; the unknown icon is left as it is. A missing drawable is logged and
+		// still applied as is, which leaves the icon empty.
+		Object tag = weatherIcon.getTag();
+		if (!"unknow".equals(tag))
 		{
-			weatherIcon.setImageResource(ResourceLookup.getDrawableId(getContext(), weatherIcon.getTag() + "_"
-					+ ThemeColors.themeIndex));
+			String drawableName = tag + "_" + ThemeColors.themeIndex;
+			int drawableId = ResourceLookup.getDrawableId(getContext(), drawableName);
+			if (drawableId == 0)
+			{
+				logMissingDrawable(tag, drawableName);
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Applying drawable " + drawableName + " for theme color #" + Integer.toHexString(color));
+			}
+			weatherIcon.setImageResource(drawableId);
 		}
 		// The base class's color handling runs after this view's own updates.
 		super.onColorChange();
 	}
+
+	private void logMissingDrawable(Object tag, String drawableName)
+	{
+		if (tag == null)
+		{
+			Log.w(TAG, "Weather icon has no condition tag; looked up " + drawableName + " and found no drawable");
+		}
+		else
+		{
+			Log.w(TAG, "No drawable named " + drawableName + " for condition " + tag + " and theme index "
+					+ ThemeColors.themeIndex + "; the icon will be cleared");
+		}
+	}
 }
